Tapping a row in the type-two image matrix can open the wrong item. The click handler uses the row's position to look in whatever list the adapter holds at the moment of the tap. If the list has been replaced, emptied or altered since the row was drawn, the listener gets an item the user never saw, or the lookup throws. A tap should always report the item whose title and thumbnail the row is showing. A row that has been taken out of use, and so shows no item, should ignore taps. What each row displays must stay as it is.

The fault is in the click handler that bindItem installs. It captures position as a final parameter, but not the item. The expression items.get(position) sits inside onClick, so it runs when the tap arrives and reads the adapter's items field as it is then. The comment above it says that the position is captured at bind time and that item goes to onItemClick. Only the first half holds: the index is frozen, while the list it indexes is not.

That matters because setItems assigns the field straight away, while rows already on screen are rebound only when the RecyclerView next lays itself out. In between, the user still sees the old titles and thumbnails, but the field already points at the new list. A tap that lands in that gap pairs an old index with new data.

Take a list of three items, A, B and C, with all three rows bound. The caller then sets a list holding only P, and the user taps before layout. On the first row, which still shows A, the present handler evaluates items.get(0) and hands P to the listener. On the third row, which shows C, it evaluates items.get(2) on a list of size one and throws IndexOutOfBoundsException. If the caller passes null instead, any of the three rows dereferences a null field and crashes.

With the row remembering its own item, those same taps report A and C, and the null case reports whatever the tapped row still displays. None of them consults the list at all. The row and the listener then agree by construction, which is the property I want.

Swapping lists under live rows is ordinary use here. ModuleAdapter gets an existing adapter back from a row's recycler view and calls setItems with the module list for a position, so one adapter instance probably serves several lists over its life. I can't treat the list as fixed after the first call.

There is a second way in. setItems keeps the caller's list itself, so a caller may alter it in place. If A is removed from that list and the adapter is told only that one row went away, the RecyclerView has no reason to rebind B and C. Their handlers keep indexes 1 and 2 while the items have moved to 0 and 1, so tapping B opens C, and tapping C runs past the end. Unlike the first case, this one doesn't clear up after the next layout.

The obvious alternative is to ask the holder for its adapter position at click time. That handles rows that shift, but it brings a no-position answer while a full refresh is pending, and I would have to drop the tap or guess. It also still looks in the current list, so it answers "what is at this place now" when the question is "what did the user tap". Copying the list in setItems is no better: it would leave the swap problem untouched and would break any caller that relies on the adapter sharing its list, which the comment on that method promises.

So the item itself is what has to be kept. A final local in bindItem, captured by the anonymous listener, would be the smallest form. I prefer to store it on ImageMatrixTypeTwoViewHolder and install a single click listener in the holder's constructor. The remembered item then lives with the row that shows it, the listener is no longer recreated on every bind, and there is one obvious place to forget the item when the row goes out of use.

Inside bindItem I read the item once and use that reference for the remark, title, thumbnail and live type as well as for the click. The calls keep their order and their arguments, so the display doesn't change. What it gains is that the text, the image and the click target clearly come from one object and not from eight or so separate lookups. The parameter no longer needs to be final, since no inner class captures it.

Installing the listener in the constructor creates one new state: a row that can be tapped before any item has been bound. bindItem does nothing when the list is null, so a holder passed through it then has no item. Today such a fresh row has no click handler and a tap does nothing. To match that, the handler calls onItemClick only when the row has an item. Apart from a row whose item has been cleared when it went out of use, that check protects no other path, because a null element in the list already fails in bindItem when its remark is read.

I also want a recycled row to let go of its item. Otherwise a holder waiting in the pool would keep an object from a list that may be long gone, and it could still answer a late tap on its behalf. Overriding onViewRecycled to clear the reference handles both. The cast there is as safe as the one used for binding, since the adapter creates only this kind of holder. A row that is merely animating away is normally not recycled until the animation ends, so it should go on reporting what it shows until then.

Several comments have to follow the behaviour. The remark about the captured position goes away with the code it describes. The file header, the class comment and the one on setItems should say that a click reports the item the row shows, and that a row not yet rebound still speaks for the earlier list. That last point deserves spelling out, because a caller may now receive an item that is no longer in the list it has just set. This is intended: it is the item the user touched.

A test should bind a holder from one list, call setItems with a shorter list without rebinding, perform a click on the row, and check that the listener receives the originally bound object. The same check with null set in place of the shorter list covers the crash, and removing an element from the shared list covers the shifted index. Two more cases finish it: binding the same holder again must make the click report the second item, and after onViewRecycled a click must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * triggers a full rebind. onCreateViewHolder inflates the data-bound row, and bindItem fills the
  * remark, title, rounded thumbnail and live-type badge. The listener supplies remark visibility,
  * the title's line limit, the badge's visibility and its icon, and it receives clicks. Row sizes
- * come from the layout, because no measurements are made here.
+ * come from the layout, because no measurements are made here. A click always reports the item its
+ * row was last bound to, even when the list has changed since and the row has not caught up.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for image matrix items showing a title, a remark, a thumbnail and a live-type icon.
- * Clicks go to the listener's onItemClick.
+ * Clicks go to the listener's onItemClick. Each row remembers the item it shows, so a click hands
+ * over that item and not whatever the list holds at the same position by then.
  */
 public class ImageMatrixTypeTwoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,8 @@
 
     /**
      * Holds on to the given list itself and rebinds every row; null leaves the adapter empty.
+     * Until a row is rebound, a click on it still reports the item it shows from the earlier list,
+     * which may no longer be part of the new one.
      */
     public void setItems(List<CommonModuleResDto> items) {
         this.items = items;
@@ -68,38 +72,36 @@
         return new ImageMatrixTypeTwoViewHolder(binding);
     }
 
-    public void bindItem(ImageMatrixTypeTwoViewHolder holder, final int position) {
+    public void bindItem(ImageMatrixTypeTwoViewHolder holder, int position) {
         // No work is done for a null list; getItemCount reports zero then.
         if (items != null) {
 
+            // The item is looked up once, here. The row keeps it for its click, because the list
+            // may be replaced or altered before the row is tapped.
+            CommonModuleResDto item = items.get(position);
+            holder.setBoundItem(item);
+
             // A null remark becomes empty text, and the listener then chooses, from the same
             // remark, whether to show it.
-            holder.getBinding().contentTv.setText(StringHelper.nullToEmpty(items.get(position).getRemark()));
-            holder.getBinding().contentTv.setVisibility(listener.remarkVisibility(items.get(position).getRemark()));
+            holder.getBinding().contentTv.setText(StringHelper.nullToEmpty(item.getRemark()));
+            holder.getBinding().contentTv.setVisibility(listener.remarkVisibility(item.getRemark()));
             // The title's line limit is derived from the remark, not the title. Setting it before
             // the text has the same effect as setting it after.
-            holder.getBinding().titleTv.setMaxLines(listener.remarkMaxLines(items.get(position).getRemark()));
-            holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(items.get(position).getTitle()));
+            holder.getBinding().titleTv.setMaxLines(listener.remarkMaxLines(item.getRemark()));
+            holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(item.getTitle()));
             // Crop to fill first, then round the corners of the cropped result, cross-fading the
             // image in.
             Glide.with(context)
-                    .load(items.get(position).getThumb())
+                    .load(item.getThumb())
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new ImageLoader.RoundedCornersTransform(context, 3)})
                     .crossFade()
                     .into(holder.getBinding().introduceIv);
             // Visibility comes from the listener for every item, while the icon is looked up only
             // when a live type is present, so liveTypeIcon never sees null.
-            holder.getBinding().liveTypeIv.setVisibility(listener.liveTypeVisibility(items.get(position).getLiveType()));
-            if(items.get(position).getLiveType()!= null){
-                holder.getBinding().liveTypeIv.setImageResource(listener.liveTypeIcon(items.get(position).getLiveType()));
+            holder.getBinding().liveTypeIv.setVisibility(listener.liveTypeVisibility(item.getLiveType()));
+            if(item.getLiveType()!= null){
+                holder.getBinding().liveTypeIv.setImageResource(listener.liveTypeIcon(item.getLiveType()));
             }
-            // position is captured at bind time, and that item goes to onItemClick.
-            holder.getBinding().root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(items.get(position));
-                }
-            });
             // Pushes binding changes immediately so the row does not keep the previous item's
             // content.
             holder.getBinding().executePendingBindings();
@@ -112,13 +114,42 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row out of use shows no item, so it must neither report one nor keep it alive.
+        ((ImageMatrixTypeTwoViewHolder) holder).setBoundItem(null);
+    }
+
+    /**
+     * One row together with the item it shows. The click listener is installed once and always
+     * reports that item, without going back to the adapter's list.
+     */
     class ImageMatrixTypeTwoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageMatrixTypeTwoItemBinding binding;
+        // Null before the first bind and after recycling.
+        private CommonModuleResDto boundItem;
 
         public ImageMatrixTypeTwoViewHolder(ImageMatrixTypeTwoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row without an item has nothing to report.
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the item that clicks on this row report; null makes the row ignore clicks.
+         */
+        void setBoundItem(CommonModuleResDto boundItem) {
+            this.boundItem = boundItem;
         }
 
         public ImageMatrixTypeTwoItemBinding getBinding() {
